The shared callback object is hard to follow where its switches do real work inline. Turning a template detail into media info is one long stretch of nested loops inside a switch branch. The rule for what counts as an image size is written out twice there, and one tab comparison has no effect. The three branches that close something and then resolve the completer repeat the same steps. Make each of these branches short enough to read at a glance, with every rule stated once. Results, returned strings, locking and exceptions must stay exactly as they are.

The default branch of `apply` is where this class does most of its own work. It casts the target to `RequestViewModel` and the argument to `TemplateDetailResult`, then does three separate conversions in a row: tabs into `Tag` objects, recommendations into `UserRecord` objects, and the image size into a display height. All of it sits inside a `switch` whose job is only to decide which kind of callback this is, so the loops start five indentation levels deep and go deeper from there.

The first thing that bothers me is the size rule. A recommendation's `imageSize` counts only when the list is non-null and has exactly two entries, and the detail's own `imgSize` is tested with the same condition further down. The fallbacks differ: a recommendation without a usable size gets 0 by 0, while the detail becomes a square of the screen width. The test itself is one rule, though, and whoever changes it has to notice both copies, each with its own explanatory comment.

The second is the pair of `TextUtils.equals` calls in the tab loop. The inner one is a bare statement whose result is thrown away, and the outer one only decides whether that statement runs. Nothing is stored in the `Tag` from either. A reader naturally assumes that two particular tab names are treated specially, and they are not. Every label ends up as a tag with `key` from `getTab()` and `value` from `getTitle()`, whatever its name is.

The third is in `attachCompleter`. The image pipeline, the image reader and the processing node each get the same sequence: take the target's lock, close or release it, call `completer.set(null)`, and put a string in `obj` to return after the block. Only the closing call and the string vary. The method declares `obj` ahead of the whole switch just for those three branches, which makes it look as though the other cases depend on it too.

For the conversions I want private static methods beside `apply`: `toTags`, `toRecords`, `toRecord` for one recommendation, and `displayHeightFor`. They need nothing from the dispatcher itself, only the lists and the screen width, so static is honest about that. The branch keeps the casts and the building of `MediaInfo`, which is a flat list of assignments and reads well where it stands. The size test becomes `isWidthAndHeight`, used by both the record and the display height.

The assembly comment says the fields match `common.TemplateDetailMapper`, which raises the question of calling that class instead. I don't want to do that here. Its signature, and whether it agrees with this branch on every fallback, would have to be checked first, and a mismatch would quietly change what a page receives. Giving the steps names inside this class carries no such risk, and it would make a later comparison of the two easier.

Another way would be a separate class per callback kind, which would get rid of the switch altogether. That is too much for what is wrong here. Callers construct this class directly from fragments, adapters and activities, and `UserPageClickListener` casts a listener back to `CallbackDispatcher` to read its `target`. The class, its constructors and its public fields therefore have to keep their shape. Private helpers leave all of that untouched.

An example for the height, with a screen width of 1080. An image size of 1200 by 900 gives a ratio of 0.75 and a height of 810. A size of 1080 by 1920 gives about 1.78, which is over the cap, so the height is 1080 times 1.335 cut to an int, or 1441. A null list, or a list of three numbers, gives 1080. The present lines produce these four values, and `displayHeightFor` produces the same ones because it keeps the float division, the comparison and the cast as they are.

Odd sizes deserve the same care. A size of 0 by 0 makes the ratio NaN; the comparison with the cap is false, and casting NaN to int gives 0. A size of 0 by 500 gives infinity, which the cap turns into 1.335. I keep the conditional expression and only name its limit `MAX_DISPLAY_RATIO`, so both cases come out as before. Whether a zero width should be treated as no size at all is a separate question, and answering it here would change results.

For recommendations, an entry with an empty size list gets `age` 0 and `sex` 0 today, and an entry of 300 by 400 gets 300 and 400. In `toRecord` I assign those two fields only when the size is usable, and otherwise set them to 0 explicitly rather than lean on the defaults of `UserRecord`. `version` stays 1 for every record. The oddly named fields carry over together with the comment that explains them, since without it nobody would guess that `age` holds a width.

Null handling must not shift either. Null tabs and null recommendations yield empty lists now, not null, and the early returns in `toTags` and `toRecords` keep that. A null element in either list fails with a `NullPointerException` today when its first getter is called, and it still does. One small difference is that `getImgSize()` is now read after the screen width instead of before it; it is probably a plain getter, so nothing should depend on that order.

For the closing branches I add `closeThenComplete`, which takes the object to lock, the closing step as a `Runnable`, and the completer. The lock is still the pipeline, reader or processing node itself, and `completer.set(null)` still runs inside it. If the closing call throws, the exception leaves the synchronized block before the completer is set, exactly as now. Each branch then returns its own literal directly, so `obj` can go. The strings stay as they are, including the ones that name older classes, because they describe the future when someone debugs it.

With the discarded comparisons gone, the class has no further use for `TextUtils`, so its import goes with them. No caller can see this: the comparison only reads strings, and the only other thing that disappears is up to two repeated `getTab()` calls per label. The comments above the close branches remain accurate, since they speak of the completer resolving under the target's lock, and that is still where it happens.

A test should go through `apply` and `attachCompleter`, not the private methods, because the point is that the outside view does not move. For `apply` I would pin the four heights above, a recommendation with an empty size list beside one of 300 by 400, and null lists giving empty results with tab order preserved. For the close branches I would check that the returned string is the same, that the future completes with null, and that it fails with the thrown exception when closing throws.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
@@ -74,6 +73,12 @@
         TemplateSelectListener {
 
     /**
+     * Highest height-to-width ratio the template detail's display area takes. Taller images are
+     * shown in an area of this ratio.
+     */
+    private static final float MAX_DISPLAY_RATIO = 1.335F;
+
+    /**
      * The target's runtime class always matches the constructor used, and each method casts it to
      * that class. Calling a method meant for another target class fails with ClassCastException.
      */
@@ -154,67 +159,10 @@
                 RequestViewModel viewModel = (RequestViewModel) target;
                 TemplateDetailResult detail = (TemplateDetailResult) obj;
                 Objects.requireNonNull(viewModel);
-                List<TemplateDetailLabelResult> tabs = detail.getTabs();
-                ArrayList<Tag> tagList = new ArrayList<>();
-                if (tabs != null) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        TemplateDetailLabelResult label = tabs.get(i);
-                        Tag tag = new Tag();
-                        tag.key = label.getTab();
-                        tag.value = label.getTitle();
-                        tagList.add(tag);
-                        if (!TextUtils.equals("\u6a2a\u56fe", label.getTab())) {
-                            TextUtils.equals("\u7ad6\u56fe", label.getTab());
-                        }
-                    }
-                }
-                List<TemplateDetailRecommend> recommends = detail.getRecommends();
-                ArrayList<UserRecord> records = new ArrayList<>();
-                if (recommends != null) {
-                    for (int i = 0; i < recommends.size(); i++) {
-                        TemplateDetailRecommend recommend = recommends.get(i);
-                        List<Integer> imageSize = recommend.getImageSize();
-                        int width;
-                        int height;
-                        // Only a list of exactly two entries counts as a size. A null, empty or
-                        // longer list leaves the record at 0 x 0.
-                        if (imageSize != null && imageSize.size() == 2) {
-                            width = imageSize.get(0).intValue();
-                            height = imageSize.get(1).intValue();
-                        } else {
-                            height = 0;
-                            width = 0;
-                        }
-                        UserRecord record = new UserRecord();
-                        // Same fields as common.TemplateDetailMapper: id the tab id, avatarUrl the
-                        // image, vip the favourite flag, age/sex the image width/height, remark the
-                        // colour; name the icon, createdAt/updatedAt the view/favourite counts.
-                        record.id = recommend.getTabId();
-                        record.avatarUrl = recommend.getImgUrl();
-                        record.name = recommend.getIconUrl();
-                        record.vip = recommend.isFavorite();
-                        record.age = width;
-                        record.sex = height;
-                        record.createdAt = recommend.getViewNum();
-                        record.updatedAt = recommend.getFavoriteNum();
-                        record.remark = recommend.getImgColor();
-                        // Every recommendation is built with itemType (version) 1.
-                        record.version = 1;
-                        records.add(record);
-                    }
-                }
-                List<Integer> imgSize = detail.getImgSize();
+                ArrayList<Tag> tagList = toTags(detail.getTabs());
+                ArrayList<UserRecord> records = toRecords(detail.getRecommends());
                 int screenWidth = DimensionUtils.getScreenWidth(viewModel.getApplication());
-                int displayHeight;
-                // With no size, or a list that is not exactly two long, the display area is
-                // square: screenWidth x screenWidth.
-                if (imgSize != null && imgSize.size() == 2) {
-                    // height follows the image's aspect ratio, capped at 1.335
-                    float ratio = (imgSize.get(1).intValue() + 0.0F) / imgSize.get(0).intValue();
-                    displayHeight = (int) (screenWidth * (ratio > 1.335F ? 1.335F : ratio));
-                } else {
-                    displayHeight = screenWidth;
-                }
+                int displayHeight = displayHeightFor(detail.getImgSize(), screenWidth);
                 MediaInfo media = new MediaInfo();
                 // Same fields as common.TemplateDetailMapper: startTime the template id, hasAudio
                 // the favourite flag, title the image, extraInfo the contour, endTime/sizeBytes the
@@ -232,6 +180,71 @@
                 media.bitRate = RotationUtils.parseRatioType(detail.getDetailRatioType());
                 return media;
         }
+    }
+
+    /** One tag per tab, in the same order. Null tabs give an empty list. */
+    private static ArrayList<Tag> toTags(List<TemplateDetailLabelResult> tabs) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (tabs == null) {
+            return tags;
+        }
+        for (TemplateDetailLabelResult label : tabs) {
+            Tag tag = new Tag();
+            tag.key = label.getTab();
+            tag.value = label.getTitle();
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** One record per recommendation, in the same order. Null gives an empty list. */
+    private static ArrayList<UserRecord> toRecords(List<TemplateDetailRecommend> recommends) {
+        ArrayList<UserRecord> records = new ArrayList<>();
+        if (recommends == null) {
+            return records;
+        }
+        for (TemplateDetailRecommend recommend : recommends) {
+            records.add(toRecord(recommend));
+        }
+        return records;
+    }
+
+    private static UserRecord toRecord(TemplateDetailRecommend recommend) {
+        List<Integer> imageSize = recommend.getImageSize();
+        boolean sized = isWidthAndHeight(imageSize);
+        UserRecord record = new UserRecord();
+        // Same fields as common.TemplateDetailMapper: id the tab id, avatarUrl the image, vip the
+        // favourite flag, age/sex the image width/height (0 x 0 without a size), remark the
+        // colour; name the icon, createdAt/updatedAt the view/favourite counts.
+        record.id = recommend.getTabId();
+        record.avatarUrl = recommend.getImgUrl();
+        record.name = recommend.getIconUrl();
+        record.vip = recommend.isFavorite();
+        record.age = sized ? imageSize.get(0).intValue() : 0;
+        record.sex = sized ? imageSize.get(1).intValue() : 0;
+        record.createdAt = recommend.getViewNum();
+        record.updatedAt = recommend.getFavoriteNum();
+        record.remark = recommend.getImgColor();
+        // Every recommendation is built with itemType (version) 1.
+        record.version = 1;
+        return record;
+    }
+
+    /**
+     * Height of the display area: the image's aspect ratio, capped at MAX_DISPLAY_RATIO, over the
+     * screen width. Without a size the area is square.
+     */
+    private static int displayHeightFor(List<Integer> imageSize, int screenWidth) {
+        if (!isWidthAndHeight(imageSize)) {
+            return screenWidth;
+        }
+        float ratio = (imageSize.get(1).intValue() + 0.0F) / imageSize.get(0).intValue();
+        return (int) (screenWidth * (ratio > MAX_DISPLAY_RATIO ? MAX_DISPLAY_RATIO : ratio));
+    }
+
+    /** Only a list of exactly two entries, width then height, counts as an image size. */
+    private static boolean isWidthAndHeight(List<Integer> size) {
+        return size != null && size.size() == 2;
     }
 
     @Override
@@ -320,7 +333,6 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Object obj;
         switch (this.type) {
             case 0:
                 // Camera2CameraControlImpl's session update: the completer resolves once the
@@ -358,22 +370,14 @@
                 // CaptureProcessorPipeline is gone from camera-core 1.5, ImagePipeline took its
                 // place and keeps its close future private: the completer resolves once it is
                 // closed, under the pipeline's lock.
-                synchronized (pipeline) {
-                    pipeline.close();
-                    completer.set(null);
-                    obj = "CaptureProcessorPipeline-close";
-                }
-                return obj;
+                closeThenComplete(pipeline, pipeline::close, completer);
+                return "CaptureProcessorPipeline-close";
             case 12:
                 androidx.camera.core.SafeCloseImageReaderProxy reader = (androidx.camera.core.SafeCloseImageReaderProxy) target;
                 // ProcessingImageReader is gone from camera-core 1.5; its safe-closing reader
                 // resolves the completer once closed, under the reader's own lock.
-                synchronized (reader) {
-                    reader.safeClose();
-                    completer.set(null);
-                    obj = "ProcessingImageReader-close";
-                }
-                return obj;
+                closeThenComplete(reader, reader::safeClose, completer);
+                return "ProcessingImageReader-close";
             case 13:
                 DeferrableSurface surface = (DeferrableSurface) target;
                 // The completer resolves when the surface terminates.
@@ -390,16 +394,23 @@
                 // YuvToJpegProcessor is gone from camera-core 1.5; ProcessingNode does its JPEG
                 // work, and the close completer resolves once it is released, as in the other close
                 // branches.
-                synchronized (processor) {
-                    processor.release();
-                    completer.set(null);
-                    obj = "YuvToJpegProcessor-close";
-                }
-                return obj;
+                closeThenComplete(processor, processor::release, completer);
+                return "YuvToJpegProcessor-close";
             default:
                 // TextureViewImplementation's next-frame completer slot.
                 ((AtomicReference) target).set(completer);
                 return "textureViewImpl_waitForNextFrame";
+        }
+    }
+
+    /**
+     * Runs the closing step and then resolves the completer with null, both under the lock of the
+     * object being closed. If closing throws, the completer is left unset.
+     */
+    private static void closeThenComplete(Object lock, Runnable close, CallbackToFutureAdapter.Completer completer) {
+        synchronized (lock) {
+            close.run();
+            completer.set(null);
         }
     }
 
